The same-type PK search shows each matching fund as plain name and code text, so nothing tells the user why a row came back or which part of it fits what they typed. With long, similar fund names this makes picking the right one slow. Matching parts of the name and code should stand out in colour, regardless of letter case or spaces in either the keyword or the fund text. The colouring must belong to the results on screen, not to a keyword still waiting for its reply. Lists that were never searched, and missing-value dashes, stay plain.

Today a search row gets its two texts straight from the bean: nameView and codeView each receive the formatted value, with "--" as the fallback, and nothing else. The keyword that produced the row plays no part in binding. A user who types a fragment gets a list of names and has to scan each one to find that fragment, which is tedious when funds of one manager differ only by a number.

The adapter already knows the keyword, because searchFunds keeps it in searchKeyword. What it lacks is a way to relate that keyword to the text on a row. The two are not in the same form: the stored keyword is upper-cased and has its whitespace stripped, while the name and code are displayed as they come. A plain indexOf of one in the other would miss many rows that do contain what was typed.

Take the input " ab 12 ". Under the present lines it becomes " AB 12 " and then "AB12". A fund named "Ab 12 Growth" contains that fragment to any human eye, yet "Ab 12 Growth".indexOf("AB12") is -1. So the row text has to go through the same normalisation as the keyword before the two are compared, and the positions found have to be translated back to the text that is really shown.

I want one rule for both sides, not two that happen to agree. I move the upper-casing and whitespace stripping into normalizeForMatch and have searchFunds call it, so searchKeyword still comes out as "AB12" for that input and the request sees the same value as before. The row text then uses the same function. If someone later changes how keywords are cleaned, the colouring follows without a second change.

For the translation back I normalise the text one character at a time and note, for every character that survives, the index it came from. For "Ab 12 Growth" the normalised form is "AB12GROWTH" and the first four source indexes are 0, 1, 3 and 4. The match covers normalised positions 0 to 3, so the range in the shown text runs from 0 to 5, end exclusive. "Ab 12" is coloured, inner space included, and the displayed text itself is not altered.

Going character by character also copes with characters whose upper-case form is longer than one character. "ß" becomes "SS", and both letters record the same source index, so the range still lands on the one character on screen. Upper-casing the whole name first and reusing the offsets would drift by one from there on. It costs a small regex call per character, which is why the whitespace pattern is compiled once as a constant; names and codes are short, so I accept that cost on bind.

I colour every occurrence, not just the first. For the code "S12112" and the keyword "12", the ranges are 1 to 3 and 4 to 6. The search for the next hit continues from the end of the previous one, so overlapping hits are not counted twice: "111" with "11" gives only 0 to 2. Each range gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Which keyword to colour with matters more than it first seems. searchKeyword changes as soon as searchFunds is called, but the rows change only when a reply arrives. If binding read searchKeyword, then typing "ABC" over a list fetched for "AB" would wipe the marks from rows that are still the "AB" results the next time they rebind, and a row tap rebinds all of them. That would look like a flicker with no meaning.

So I keep a separate resultKeyword and set it exactly where the list is replaced, inside the searchEnabled check and just before dataList.clear(). The rows and the keyword that colours them then change together, ahead of notifyDataSetChanged. If search has been switched off by the time the reply lands, neither moves. The value comes from the request the reply belongs to, and a reply only gets this far when it still matches the latest keyword.

The adapter also backs a selection list that is built with its own items and is probably never searched. There resultKeyword stays null, highlightMatches hands the text back untouched, and setText receives the same value as now. The empty-keyword guard has a second purpose: searching for an empty string always finds a hit of zero length, and findMatches would then look up the source index before the first one and throw. The method's comment says the keyword must not be empty, and its only caller checks.

Missing values need care too. The fallback "--" is not fund text, but a user who searches for "-" would see it lit up on every row without a name or code. I give the placeholder a constant, EMPTY_VALUE, use it in both formatting calls and skip the colouring when the text equals it. Without the constant the same literal would sit in three places and could slip apart.

Some rows will come back with no visible hit, probably because the server can match on things other than the displayed name and code. I leave those plain. Hiding them would overrule the server, and guessing at a partial match would put colour on something the user never typed. When findMatches returns nothing, the original text is returned and no SpannableString is created. Because setText replaces the whole content, a recycled row cannot carry old marks over either.

I considered building the coloured text once, when the reply is turned into beans, and storing it there. The bean is shared through the selection map with other classes in the package, so presentation would leak into data that they use, and a fund picked in one search would keep that search's marks elsewhere. Doing it at bind time keeps the colour a property of this list alone. The colour itself is a constant in the adapter; if the app has a suitable colour resource, swapping it in later is trivial.

findMatches is static and package-private so that a plain test can reach it without inflating a row. Tests should pin "Ab 12 Growth" with "AB12" to the single range 0 to 5, "S12112" with "12" to two ranges, and a text without the fragment to an empty list. A test at adapter level should check that rows keep the marks of the old keyword until the new reply arrives, that "--" stays plain for the keyword "-", and that an adapter which was never searched shows uncoloured text.

@@ -2,6 +2,8 @@
  * Lists search results for the same-type PK picker and lets the user tick up to three funds.
  * searchFunds normalises the keyword, asks SimuRequests for matches and, when the reply still
  * matches the latest keyword, replaces the whole list with NetWorthBean rows built from it.
+ * The keyword behind the listed rows is kept in resultKeyword, and every bind colours the parts of
+ * the fund name and code that match it, ignoring letter case and whitespace.
  * Selections live in the static PkSelection.selectedFunds map keyed by fund code, so the rows,
  * cacheSelectedItems and other classes in the package share one set. Each row derives its checked
  * state and enabled look from that map on every bind, and a row tap updates the map, rebinds all
@@ -10,7 +12,10 @@
 package com.evlavo.fund.simu.pk;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -48,7 +54,24 @@
     private static final int PK_SELECTED_STATE = 10;
     private static final int PK_UNSELECTED_STATE = 111;
 
+    /**
+     * Text colour of the parts of a fund name or code that match the searched keyword.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFE64340;
+
+    /**
+     * Shown in place of a missing fund name or code; never coloured as a match.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private String searchKeyword;
+    /**
+     * Keyword the rows now in the list were found with. It trails searchKeyword while a request is
+     * in flight and stays null in a list that was never searched.
+     */
+    private String resultKeyword;
     private boolean searchEnabled;
     private SearchResultListener searchCallback;
 
@@ -97,10 +120,8 @@
      * @param keyword
      */
     public void searchFunds(String keyword) {
-        // keyword must not be null. Example: " ab 12 " becomes " AB 12 " after upper-casing and
-        // then "AB12" once every whitespace character is stripped.
-        String keyword2 = keyword.toUpperCase();//统一大写
-        searchKeyword = keyword2.replaceAll("\\s", "");//去空格
+        // keyword must not be null. Example: " ab 12 " becomes "AB12".
+        searchKeyword = normalizeForMatch(keyword);
         // 更新数据
         if (searchEnabled && !TextUtils.isEmpty(searchKeyword)) {
             // 发起请求
@@ -137,6 +158,9 @@
                     // Search may have been switched off while the request was in flight; in that
                     // case the reply is discarded and the list stays as it is.
                     if (searchEnabled) {
+                        // Changes together with the rows, so the colouring always belongs to the
+                        // results on screen and not to a keyword still waiting for its reply.
+                        resultKeyword = keyword;
                         dataList.clear();
                         dataList.addAll(results);
                         notifyDataSetChanged();
@@ -145,6 +169,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * 统一大写并去空格，搜索关键字和列表文字共用同一规则
+     *
+     * @param text must not be null
+     * @return the upper-cased text without any whitespace character
+     */
+    private static String normalizeForMatch(String text) {
+        String upperText = text.toUpperCase();//统一大写
+        return WHITESPACE.matcher(upperText).replaceAll("");//去空格
+    }
+
+    /**
+     * 查找关键字在文字中的所有位置
+     * <p>
+     * Example: "AB12" is found in "Ab 12 Growth" as the range 0 to 5, inner space included.
+     *
+     * @param text    text as it is displayed
+     * @param keyword keyword already passed through normalizeForMatch, must not be empty
+     * @return {start, end} pairs in the displayed text, end exclusive; empty without a match
+     */
+    static List<int[]> findMatches(CharSequence text, String keyword) {
+        // Normalising one character at a time keeps track of where each remaining character came
+        // from, even when whitespace is dropped or an upper-case form is longer than one character.
+        StringBuilder normalized = new StringBuilder(text.length());
+        List<Integer> sourceIndexes = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = normalizeForMatch(String.valueOf(text.charAt(i)));
+            for (int j = 0; j < piece.length(); j++) {
+                normalized.append(piece.charAt(j));
+                sourceIndexes.add(i);
+            }
+        }
+
+        List<int[]> matches = new ArrayList<>();
+        int matchStart = normalized.indexOf(keyword);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            int sourceStart = sourceIndexes.get(matchStart);
+            int sourceEnd = sourceIndexes.get(matchEnd - 1) + 1;
+            matches.add(new int[]{sourceStart, sourceEnd});
+            matchStart = normalized.indexOf(keyword, matchEnd);
+        }
+        return matches;
+    }
+
+    /**
+     * 命中搜索关键字的文字标色
+     *
+     * @param text formatted fund name or code
+     * @return a coloured copy, or the text itself when there is nothing to colour
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(resultKeyword) || TextUtils.isEmpty(text) || TextUtils.equals(text, EMPTY_VALUE)) {
+            return text;
+        }
+        List<int[]> matches = findMatches(text, resultKeyword);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] match : matches) {
+            // Each range needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public void setSearchCallback(SearchResultListener callback) {
@@ -172,8 +264,9 @@
 
         @Override
         protected void bindData(final NetWorthBean bean, boolean isScrolling) {
-            nameView.setText(FormatUtils.formatValue(bean.getJjmc(), 0, "--"));
-            codeView.setText(FormatUtils.formatValue(bean.getJjdm(), 0, "--"));
+            //名称、代码命中关键字部分标色
+            nameView.setText(highlightMatches(FormatUtils.formatValue(bean.getJjmc(), 0, EMPTY_VALUE)));
+            codeView.setText(highlightMatches(FormatUtils.formatValue(bean.getJjdm(), 0, EMPTY_VALUE)));
             //持有标签显示
             holdFlagView.setVisibility(bean.isHasBuy() ? View.VISIBLE : View.GONE);
             //已选择状态赋值
